The preview in a broadcast row is always sized from the full screen width with a fixed 24dp taken off, and nothing limits its height. On a wide or landscape screen the preview can become taller than the screen itself, and the code that creates the binder has no way to prevent that. Let that code choose how much side space is taken off and, optionally, a maximum preview height in dp, with the 3:4 shape kept. Negative side space and non-positive maximum heights should be rejected, and large side space must still give a positive size. Existing callers should keep today's sizes on normal screens.

The binder computes the preview size inline on every bind. It takes the real screen width, subtracts `app.util2.dpToPx(24f)`, multiplies by 4/7 for the height and then uses 3/4 of that height for the width. All of these values are literals, and the constructor accepts only the activity. Whoever sets up the adapter therefore gets this one formula on every screen.

The formula works for a portrait phone but scales badly. If 24dp is 72px, a 1080px wide screen leaves 1008px, which gives a height of 576 and a width of 432. The same device in landscape might be 2400px wide and 1080px high. The present lines then compute 2328 * 4 / 7 = 1330 for the height and 997 for the width, so one preview is taller than the whole screen. The cause is that the height depends only on the width and has no upper bound.

The main thing to add is a maximum height. The side space belongs with it, because the 24dp presumably matches the margins of one particular layout, and a list with other margins needs another value. I leave the 4/7 share and the 3:4 ratio fixed. They define how the preview looks, and making them adjustable would add settings that nothing in this code asks for.

A different fix would be to always clamp the height to some share of the screen height. That would change the rows of existing users without their asking, and the right share depends on what else the row contains. An explicit limit that defaults to none leaves that decision to the code that knows the layout. I express it in dp because the existing side space is already in dp and goes through `dpToPx`, so both settings use the same unit and conversion.

I put the two settings and the arithmetic into a small class, `BroadcastPreviewSize`, and do not add two loose parameters to the binder. The height and the width have to come from the same rules, and the integer division is easier to check away from the view code. `invoke` then only asks for a height from the screen width and a width from that height. Because the width is derived from the height after the limit is applied, a limited preview keeps the 3:4 shape apart from rounding. With a limit of 320dp, which is 960px at the same density, the landscape case gives 960 by 720, while the portrait case stays at 576 by 432 because 576 is below the limit.

The adapter setup is Java and calls `new BroadcastItemBinder(activity)`. A Kotlin default argument alone does not give Java a one-argument constructor, so the binder needs `@JvmOverloads`. With it, that call still compiles and gets a default `BroadcastPreviewSize`, meaning 24dp of side space and no limit. The size class gets the same annotation, so Java code can also pass only the side space.

Once the side space is adjustable, the subtraction can go below zero, and that matters more here than it first appears. In Android layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and 0 in a `ConstraintLayout` means that the constraints decide the size. A bad combination would therefore produce a stretched preview instead of a tiny one. For example, 1200px of side space on a 1080px screen gives -120 * 4 / 7 = -68. I raise both results to at least 1px, so that case ends as a 1 by 1 preview. The width needs its own floor, because 1 * 3 / 4 is 0 in integer division.

The floor also applies to the default settings, but it only changes a result when the screen is at most a few pixels wider than 24dp, which no real device should be. For every ordinary width the order of operations is the same as now: subtract, multiply by 4, divide by 7, then multiply by 3 and divide by 4. Keeping that order matters, because regrouping the integer arithmetic could move sizes by a pixel.

Settings that make no sense in themselves are rejected when the object is created. Negative side space would make the preview wider than intended without any warning, and a maximum height of zero or less cannot describe a preview. `require` in the `init` block reports either mistake at the place that makes it, not later during scrolling. A null maximum height simply means no limit. The comments that describe the 24dp formula and the worked example also have to change, since the numbers now belong to the defaults of the new class.

Tests should pin the default sizes first: 1080px wide with 24dp equal to 72px must give 576 and 432. After that they should cover a limit that applies, a limit above the computed height, side space larger than the screen, and both rejected settings. `heightFor` depends on `app.util2.dpToPx`, which probably reads the display density, so those tests likely need a fixed density, whereas `widthFor` is plain arithmetic.

@@ -4,6 +4,8 @@
  * other than BroadcastData leave the row untouched. When the item's isRequestOnlineNum flag is
  * false, the online count comes through the activity's ValbelorModel, and BroadcastOnlineUpdater
  * handles the ok and num it reports back; otherwise the row shows the item's stored onlineNum.
+ * BroadcastPreviewSize holds the rules for the preview size; callers can pass their own to change
+ * the side space or to limit the height.
  */
 package valbelor
 
@@ -18,7 +20,10 @@
 import com.zenvabex.flamee.o2o.ui.valbelor.ValbelorModel
 import app.country.CountryNameUtils
 
-class BroadcastItemBinder(private val activity: XhaSearchActivity) : (BindingAdapter.BindingViewHolder) -> Unit {
+class BroadcastItemBinder @JvmOverloads constructor(
+    private val activity: XhaSearchActivity,
+    private val previewSize: BroadcastPreviewSize = BroadcastPreviewSize()
+) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<Any>()
 
@@ -34,18 +39,14 @@
                     30
                 )
 
-                // Preview height is 4/7 of the screen width minus 24dp, width keeps a 3:4 ratio to it
+                // previewSize derives the height from the screen width, and the width from that height
                 val previewIv = holder.findView<ImageView>(R.id.ivPreview)
-                val totalWidth = app.util2.getRealScreenWidth()
-                val screenWidth = totalWidth - app.util2.dpToPx(24f)
-                val imgHeight = screenWidth * 4 / 7
+                val imgHeight = previewSize.heightFor(app.util2.getRealScreenWidth())
 
                 // The cast needs the preview's parent to be a ConstraintLayout; any other parent
                 // throws ClassCastException here.
                 val params = previewIv.layoutParams as ConstraintLayout.LayoutParams
-                // With integer division, a padded width of 1008px gives a height of 1008 * 4 / 7 =
-                // 576 and a width of 576 * 3 / 4 = 432.
-                params.width = imgHeight * 3 / 4
+                params.width = previewSize.widthFor(imgHeight)
                 params.height = imgHeight
 
                 ImageLoader.INSTANCE.loadImage(
@@ -90,3 +91,34 @@
 
     }
 }
+
+/**
+ * Size rules for the preview of a broadcast row. The height is 4/7 of the screen width left after
+ * the side space, cut to the maximum height if there is one. The width keeps a 3:4 ratio to it.
+ *
+ * @param sideSpaceDp space in dp taken off the screen width first
+ * @param maxHeightDp greatest preview height in dp, or null for no limit
+ */
+class BroadcastPreviewSize @JvmOverloads constructor(
+    private val sideSpaceDp: Float = 24f,
+    private val maxHeightDp: Float? = null
+) {
+    init {
+        require(sideSpaceDp >= 0f) { "sideSpaceDp must not be negative: $sideSpaceDp" }
+        require(maxHeightDp == null || maxHeightDp > 0f) { "maxHeightDp must be positive: $maxHeightDp" }
+    }
+
+    // With integer division, a padded width of 1008px gives a height of 1008 * 4 / 7 = 576.
+    fun heightFor(totalWidth: Int): Int {
+        val screenWidth = totalWidth - app.util2.dpToPx(sideSpaceDp)
+        var height = screenWidth * 4 / 7
+        if (maxHeightDp != null) {
+            height = minOf(height, app.util2.dpToPx(maxHeightDp))
+        }
+        // Zero and negative values have special meanings in layout params, so stay at 1px or more.
+        return height.coerceAtLeast(1)
+    }
+
+    // A height of 576px gives a width of 576 * 3 / 4 = 432.
+    fun widthFor(height: Int): Int = (height * 3 / 4).coerceAtLeast(1)
+}
